Pages built on the widget base class get told when they are shown and hidden through onVisible and onInvisible, but they cannot ask afterwards whether they are on screen right now, or how long they have been shown. Every page that reports exposure has to keep its own flag and clock, and it is easy to get these wrong next to the hidden and resumed rules the base already applies. The base should answer three questions itself: is the page shown now, how long the current or last showing lasted, and how long it has been shown in total.

Today BaseFragment2 works out when a page is shown. The hosting fragment calls the private show() from onResume when it is not hidden, and from onHiddenChanged when it is unhidden while resumed. It calls hide() from onPause when not hidden, and from onHiddenChanged when it is hidden while resumed. show() runs onVisible then onFragmentResume, and hide() runs onFragmentPause then onInvisible. The class keeps nothing of this. Once a hook returns, the knowledge that the page is on screen is gone, and no time is recorded.

That is a real gap for this class, because it exists to host SDK pages that report results. onReportResult runs on every resume, including resumes while hidden. A subclass that wants to know whether the page is actually showing then has to rebuild the same hidden/resumed reasoning the base already did. A subclass that wants exposure time has to keep its own timestamp in both hooks.

I want the state kept where the decision is made, inside show() and hide(). I will add a pageVisible flag, the elapsed-clock time when the current showing began, the length of the last finished showing, and a running total. All of them are private. Three public read-only methods expose them next to isActive. isPageVisible tells whether the page is shown now. getVisibleDuration gives the current showing's length while shown, otherwise the last one's (0 before the first). getTotalVisibleDuration gives all finished showings plus the current one. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not produce negative or inflated durations. That needs an import of android.os.SystemClock next to Bundle.

One alternative would be to set the flag inside the onVisible and onInvisible hooks. Subclasses override those hooks without calling super, so any state kept there would be lost. Another alternative would be to track state in HostFragment. That would split the logic, because show and hide already belong to the widget. Keeping it in show and hide covers every path that reaches them, both resume/pause and hidden changes.

Order matters for the hooks. In show(), the flag and start time are set before onVisible, so a subclass that calls isPageVisible inside onVisible or onFragmentResume already sees true. In hide(), the finished duration is recorded and the flag cleared before onFragmentPause and onInvisible. That way a subclass reporting exposure from onInvisible reads the showing that just ended from getVisibleDuration, and not a still-running value. hide() only does the bookkeeping when pageVisible is set. Given the callers, hide should never come without a prior show, since onPause follows onResume and onHiddenChanged needs isResumed. Even so, a stray hide would otherwise subtract from a zero start time and add a huge value to the total. The hooks themselves still run exactly as before, so no existing subclass sees a change in order or count.

Here is an example on the elapsed clock. The page resumes unhidden at 1000 and is hidden at 4000. Today nothing is recorded. With the new lines, getVisibleDuration returns 3000 inside onInvisible and after it, isPageVisible is false, and the total is 3000. It is then unhidden at 10000 and queried at 10500. isPageVisible is true, getVisibleDuration returns 500, and getTotalVisibleDuration returns 3500. If the page resumes while hidden, onReportResult runs but show does not. isPageVisible stays false, and the durations keep their last values.

Nothing else needs to change. onDestroyView and onDestroy come after onPause, so a showing is always closed before the view goes away. The totals are not reset when the view is recreated, because the widget object outlives its view and the total is meant to be per widget. Callers of destroy, getFragment and the other interface methods are unaffected. The existing comments on onVisible and onInvisible stay true.

A test should drive the host fragment through resume, hide, unhide and pause, and check three things. isPageVisible is true inside onVisible and false inside onInvisible. getVisibleDuration inside onInvisible equals the time since the matching show. The total adds up over two showings. A resume while hidden must leave every value untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     /** The root view of the page. */
     protected View reportSource;
     private final HostFragment fragment = new HostFragment(this);
+    private boolean pageVisible;
+    private long visibleSince;
+    private long lastVisibleDuration;
+    private long totalVisibleDuration;
 
     /** A layout resource id (Integer) or a ready View. */
     public abstract Object getLayoutId();
@@ -110,6 +115,30 @@
         return fragment.isAdded() && !fragment.isDetached() && getHostActivity() != null;
     }
 
+    /** Whether the page is shown now; already true in onVisible and already false in onInvisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Milliseconds of the current showing while the page is shown, otherwise of the last showing
+     * (0 before the first one).
+     */
+    public long getVisibleDuration() {
+        if (pageVisible) {
+            return SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return lastVisibleDuration;
+    }
+
+    /** Milliseconds the page has been shown in all, the current showing included. */
+    public long getTotalVisibleDuration() {
+        if (pageVisible) {
+            return totalVisibleDuration + SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return totalVisibleDuration;
+    }
+
     public void addLuckView(View view) {
         if (view != null && reportSource instanceof ViewGroup) {
             ((ViewGroup) reportSource).addView(view);
@@ -158,11 +187,18 @@
     }
 
     private void show() {
+        pageVisible = true;
+        visibleSince = SystemClock.elapsedRealtime();
         onVisible();
         onFragmentResume();
     }
 
     private void hide() {
+        if (pageVisible) {
+            lastVisibleDuration = SystemClock.elapsedRealtime() - visibleSince;
+            totalVisibleDuration += lastVisibleDuration;
+            pageVisible = false;
+        }
         onFragmentPause();
         onInvisible();
     }
